The advertising and package requests each carry their own copy of the code that decides whether a response succeeded, which failure text to report and how an exception is turned into a message. The two package requests hold identical copies, and the stored user id is read in the same way in all three. A change to any of these rules has to be made three times, and a missed copy would make the requests disagree. Each rule should exist once. Callers must notice no difference: same requests, same success condition, same messages.

All three methods do the same work after the request comes back. `onComplete` checks that `result` is not null, then checks that `result.status == 1`, and calls `callback.onSuccess(result)` only when both hold. The two remaining branches call `callback.onFailure` with the same string resource, so the failure call appears twice in every method. `onError` reports `R.string.api_error_fail` with `e.message` appended. Only the response type and the failure resource differ: `api_get_advertise_fail` for advertising, and `api_get_packet_fail` for both package requests.

The need comes from that repetition. The meaning of a successful response is written as a bare `1` in three places, and the text for a failed request is built in three places. The nested `if` adds to this, because each method needs two `else` branches to say one thing. Anyone who adjusts the success rule has to find every copy, and the compiler does not help if one is missed.

The user id has the same problem on a smaller scale. Each request calls `UserSharedPreferences.getInt("user_Id", -1).toString()`, so both the preference key and the default are spelled out three times. A typo in one key would still compile, and that request would probably send "-1" without any sign of a mistake. I put this read into `currentUserId()`, which is still called while each request is built, so a later request picks up a changed id just as it does now.

The obvious larger step is one generic callback class that all three methods instantiate, or a generic function that creates the callback. I avoid both. `AppCompatApiCallback` takes the response type as its type argument, and it probably reads that argument from its concrete subclass to know which model to parse into. With a plain generic wrapper the argument would be an unresolved `T`, and parsing could break at runtime although everything compiles. Each method therefore keeps its own `object : AppCompatApiCallback<AdvertiseApi>()` or `object : AppCompatApiCallback<PacketApi>()`, and only the bodies move into shared functions.

The next question is how the shared code reads the status. `AdvertiseApi` and `PacketApi` both have a `status`, but the present lines give me no common supertype to rely on, and adding one would mean touching the models. So `reportResult` takes the status as a separate `Int?` argument, and each call site passes `result?.status`. The comparison then sits in one place, against a named `STATUS_SUCCESS`. Passing a ready-made Boolean would also work, but it would leave the `== 1` rule repeated at all three call sites.

`reportResult` is generic in `T : Any` and takes an `AppCallback<T>`, so the compiler still ties the result type to the callback type. Nobody can pass a `PacketApi` result to an advertising callback by accident. The condition `result != null && status == STATUS_SUCCESS` also smart-casts `result` to a non-null `T` before `onSuccess` receives it. This relies on `AppCallback` declaring no narrower bound on its type parameter. That is probably so, since it is used with two different models, but it still has to be checked when compiling.

A null result needs a moment's care, because the null check and the status check now meet in one condition. When `result` is null, `result?.status` is null as well, and both halves of the condition are false, so the call goes to the failure branch. The explicit `result != null` is still needed, because the compiler cannot infer from a non-null status that the result is non-null.

Take an advertising response whose `status` is 1. Today the outer and inner `if` both pass, and `onSuccess` gets the object. With the shared function, `status` is 1, the single condition holds, and `onSuccess` gets the same object. Now take `status` 0: today the inner `else` reports `api_get_advertise_fail`, and afterwards the only `else` reports the same resource, because the advertising method passes that id in. A null result reaches the same text today through the outer `else`, and it reaches it through the single `else` afterwards.

For exceptions, `reportError` builds exactly the string that `onError` builds now. An exception with the message "timeout" gives the generic text followed directly by "timeout", before and after. An exception without a message gives the generic text followed by "null", because Kotlin's string concatenation renders a null that way. That suffix is ugly, but changing it would alter what users read, so I keep it and describe it in the comment on `reportError`. With one copy of this code, a later decision about that wording touches a single expression.

`reportError` takes an `AppCallback<*>` because it only calls `onFailure` with a string and never touches the success type. A type parameter there would say nothing useful. The failure text for unsuccessful responses is passed as a resource id and not as a finished string, so `getString` still runs only when a failure is actually reported, as it does today. A successful response does not start looking up a message it will never use.

Outside this code nothing has to move. The presenters construct `BusinessDataSource()` without arguments and hold it as an `IBusinessDataSource`, and the constructor and the three overridden signatures stay as they are. The new functions are private, and `STATUS_SUCCESS` is a private top-level constant. I keep the constant outside the class so that the class comment saying it holds no fields stays plainly true. The header comment does need new wording, because it says the anonymous callback itself turns the response into success or failure, and that decision moves into `reportResult` and `reportError`.

The requests themselves must stay identical. Advertising still goes through its own endpoint with the `userId` parameter, and the second package request still adds `type` after `userId`. I do not try to share the builder chain, because the chains differ in endpoint and in that extra parameter. A helper for them would need conditional arguments and would be harder to read than the short chains.

A test should pin down the outcome table for each of the three methods: `status` 1 gives exactly one `onSuccess`, while another status such as 0 and a null result each give exactly one `onFailure` with that method's own resource. It should cover an exception with a message and one without, including the "null" ending. It should also check that a real advertising response and a real package response still parse into their own models, since that is the part that would fail silently if the concrete callback types were ever folded into a generic one.

@@ -2,9 +2,9 @@
  * Fetches advertising and package data for the current user from the remote API and reports the
  * outcome through an AppCallback. Each method reads the stored user id and builds a request
  * through AppCompatRepository with that id as the userId parameter. It then executes the request
- * with an anonymous AppCompatApiCallback. That callback turns the parsed response into onSuccess
- * or onFailure, and failure messages are string resources read through
- * AppCompatRepository.getContext().
+ * with an anonymous AppCompatApiCallback. That callback passes the parsed response to reportResult
+ * or the exception to reportError, and these call onSuccess or onFailure. Failure messages are
+ * string resources read through AppCompatRepository.getContext().
  */
 package com.prinero.data.datasource.imp
 
@@ -18,6 +18,9 @@
 import com.prinero.data.shared.UserSharedPreferences
 import okhttp3.Call
 
+/** Value of the status field that marks a response as successful. */
+private const val STATUS_SUCCESS = 1
+
 /**
  * Holds no fields, so one instance can serve any number of calls; each request reads the user id
  * afresh when it is made.
@@ -30,30 +33,15 @@
     override fun getAdvertise(callback: AppCallback<AdvertiseApi>) {
         AppCompatRepository.post()
             .url("https://api.example/api/getAdvertise")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", currentUserId())
             .build()
             .execute(object : AppCompatApiCallback<AdvertiseApi>() {
-                // A response counts as success only when it parsed to a non-null object whose
-                // status equals 1; a null result and any other status both report the same
-                // advertise-failure message.
                 override fun onComplete(result: AdvertiseApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_advertise_fail))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_advertise_fail))
-                    }
+                    reportResult(result, result?.status, R.string.api_get_advertise_fail, callback)
                 }
 
-                // Errors arrive here instead of in onComplete; the message is the generic error
-                // text with the exception message appended directly, which adds the text "null"
-                // when the exception carries no message.
                 override fun onError(call: Call?, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
-
+                    reportError(e, callback)
                 }
 
             })
@@ -67,23 +55,15 @@
     override fun getPacket(callback: AppCallback<PacketApi>) {
         AppCompatRepository.get()
             .url("https://api.example/api/package")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", currentUserId())
             .build()
             .execute(object : AppCompatApiCallback<PacketApi>() {
                 override fun onComplete(result: PacketApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_packet_fail))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_packet_fail))
-                    }
+                    reportResult(result, result?.status, R.string.api_get_packet_fail, callback)
                 }
 
                 override fun onError(call: Call?, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    reportError(e, callback)
                 }
 
             })
@@ -96,26 +76,47 @@
     override fun getPacketMore(type: Int, callback: AppCallback<PacketApi>) {
         AppCompatRepository.get()
             .url("https://api.example/api/packageMore")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", currentUserId())
             .addParam("type",type.toString())
             .build()
             .execute(object : AppCompatApiCallback<PacketApi>() {
                 override fun onComplete(result: PacketApi?) {
-                    if (result != null) {
-                        if (result.status == 1) {
-                            callback.onSuccess(result)
-                        } else {
-                            callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_packet_fail))
-                        }
-                    } else {
-                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_get_packet_fail))
-                    }
+                    reportResult(result, result?.status, R.string.api_get_packet_fail, callback)
                 }
 
                 override fun onError(call: Call?, e: Exception, id: Int) {
-                    callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+                    reportError(e, callback)
                 }
             })
     }
 
+    /** The stored user id as a request parameter, or "-1" when no id is stored. */
+    private fun currentUserId(): String = UserSharedPreferences.getInt("user_Id", -1).toString()
+
+    /**
+     * Calls onSuccess only for a non-null result whose status is STATUS_SUCCESS; a null result and
+     * any other status both report the string resource failureMessageId. The status is passed
+     * separately because the response models are handled here only as T.
+     */
+    private fun <T : Any> reportResult(
+        result: T?,
+        status: Int?,
+        failureMessageId: Int,
+        callback: AppCallback<T>
+    ) {
+        if (result != null && status == STATUS_SUCCESS) {
+            callback.onSuccess(result)
+        } else {
+            callback.onFailure(AppCompatRepository.getContext().getString(failureMessageId))
+        }
+    }
+
+    /**
+     * Reports the generic error text with the exception message appended directly, which adds the
+     * text "null" when the exception carries no message.
+     */
+    private fun reportError(e: Exception, callback: AppCallback<*>) {
+        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_error_fail) + e.message)
+    }
+
 }
